Logging an info or warning message can break the code that asked for it. If the core, the formatting or the event store fails at that moment, the exception goes straight to the caller, while error logging already absorbs such failures. Info and warning calls should be equally harmless and simply drop the event.

The bundle id tag needs the same care at all three levels. When video info exists but has no bundle id, or looking it up throws, the event should still be stored, tagged "unknown". Normal events must stay exactly as they are.

The header comment states the gap outright: only the error path guards against failures. The comment on logInfo repeats it, saying that it and logWarning have no try block and that a failure in the core, the formatting or the event store propagates to the caller. For a logging helper that is the wrong way round. An info line is the least important thing happening at the call site, yet it is the one that can throw there.

The callers make this more than a matter of taste. The crash handler calls logInfo with "Got crash from black list", and the public removeSecureView() entry point logs an "API_CALL" line. If the core is not fully set up at such a moment, an exception from the logger interrupts crash handling or surfaces in the host app. Neither place has reason to expect that from a log statement.

Take logInfo("API_CALL", "removeSecureView() method called") while getEventStore() returns null. Under the present lines the event is built with the message "API_CALL: removeSecureView() method called", then the call to addInternalLog on null throws a NullPointerException, which leaves logInfo and lands in the caller. Under the new lines the same exception is caught inside logInfo, the event is dropped and the method returns normally. With a working store, the same call still stores the same message at the same level.

The second weakness is the tag. All three methods start from "unknown" and overwrite it whenever getVideoInfo() returns something. They never check what getBundleId() gives back. If video info exists but its bundle id is null, the good default is replaced and withBundleId receives null. So "unknown" covers one form of a missing bundle id and not the other. For logWarning("f", "some text") in that state, the tag passed today is null; afterwards it is "unknown", and the message is "f: some text" either way.

There is also the case where the lookup itself throws. In logError that happens before the event is even built, so the outer guard would swallow the exception and the error message would be lost, all because of a label. If I only wrapped logInfo and logWarning the way logError is wrapped, they would inherit that loss. The bundle id is worth having but the message matters more, so a failed lookup should fall back to "unknown" and let the event go on to the store.

That is why I want the lookup in one private method, currentBundleId(), instead of three patched copies of the same five lines. It reads the bundle id once into a local, returns it if it is not null, and otherwise returns "unknown". It catches Exception only. An OutOfMemoryError raised there moves on to the guard of the calling method, since trying to build an event right after running out of memory is unlikely to go well.

For the outer guard I copy the pair that logError uses, Exception and OutOfMemoryError, both ignored. Catching Throwable would be broader, but it would also hide linkage errors and the like, and it would make the three levels differ again in a new way. Reporting the swallowed failure through logError is tempting and wrong: it depends on the same core and the same store, so it would most likely fail for the same reason. Returning a success flag from logInfo and logWarning is not needed either, because callers use them as plain statements.

Some limits are worth keeping in mind. The guard covers only what happens inside the logger. Callers build their message strings first, so an expression such as events.get(i) in an argument can still throw at the call site, and the logger cannot help with that. An empty bundle id is a value and not a missing one, so it passes through unchanged as it does now. If getInstance() itself returns null, the lookup falls back to "unknown" and the following store call fails too, so the event is dropped quietly.

Both comments turn false with this and have to be reworded. The header should say that an exception or an OutOfMemoryError drops the event without reaching the caller, and that "unknown" stands for any bundle id that cannot be read. It should keep the fact that only the error path returns the stored event. The comment on logInfo should describe the silent drop, because someone looking for a missing info line needs to know that it is possible.

Tests should pin down the normal case first: a non-null bundle id arrives unchanged, with the expected message and level, for all three methods. Then a null bundle id and a throwing getVideoInfo() should each give a stored event tagged "unknown". Finally, a store that throws should leave logInfo and logWarning returning normally. Since the core is reached through a static getInstance(), these tests probably need some way to put a substitute core in place, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds internal log events at error, info or warning level and adds them to the core event
  * store. Each message is the component followed by the text. Each event is tagged with the current
- * video's bundle id, or "unknown" when there is no video info. Only the error path guards against
- * failures, and it returns the event it stored.
+ * video's bundle id, or "unknown" when no bundle id can be read. An exception or an
+ * OutOfMemoryError while logging drops the event and does not reach the caller. Only the error
+ * path returns the event it stored.
  */
 package app.logging;
 
@@ -21,6 +22,25 @@
 
   static {
     new ConcurrentHashMap<>();
+  }
+
+  /**
+   * The bundle id is only a tag, so a missing one or a failed lookup gives "unknown" and does not
+   * cost the caller the event.
+   */
+  private static String currentBundleId() {
+    try {
+      final CompositeVideoInfo videoInfo = com.jalvibex.library.JalvibexCore.getInstance().getVideoInfo();
+      if (videoInfo != null) {
+        final String bundleID = videoInfo.getBundleId();
+        if (bundleID != null) {
+          return bundleID;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+
+    return "unknown";
   }
 
   /**
@@ -46,11 +66,7 @@
                 CrashInfo.getForInternalLog(throwable, null));
       }
 
-      String bundleID = "unknown";
-      final CompositeVideoInfo videoInfo = com.jalvibex.library.JalvibexCore.getInstance().getVideoInfo();
-      if (videoInfo != null) {
-        bundleID = videoInfo.getBundleId();
-      }
+      final String bundleID = currentBundleId();
 
       final LogEvent internalLogEvent = new InternalLogEvent().withBundleId(bundleID).withSource(LogEvent.LogSource.Internal).withLevel(JalvibexLogLevel.Error.getIntValue()).withMessage(errorMessage);
 
@@ -65,28 +81,24 @@
   }
 
   /**
-   * Unlike logError, this and logWarning have no try block, so a failure in the core, the
-   * formatting or the event store propagates to the caller.
+   * Drops the event when building or storing it fails, as logError does, and gives the caller no
+   * sign of it. The same holds for logWarning.
    */
   public static void logInfo(final String component, final String message) {
-    String bundleID = "unknown";
-    final CompositeVideoInfo videoInfo = com.jalvibex.library.JalvibexCore.getInstance().getVideoInfo();
-    if (videoInfo != null) {
-      bundleID = videoInfo.getBundleId();
+    try {
+      final LogEvent internalLogEvent = new InternalLogEvent().withBundleId(currentBundleId()).withSource(LogEvent.LogSource.Internal).withLevel(JalvibexLogLevel.Info.getIntValue()).withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", component, message));
+      com.jalvibex.library.JalvibexCore.getInstance().getEventStore().addInternalLog((InternalLogEvent) internalLogEvent);
+    } catch (Exception ignored) {
+    } catch (OutOfMemoryError ignored) {
     }
-
-    final LogEvent internalLogEvent = new InternalLogEvent().withBundleId(bundleID).withSource(LogEvent.LogSource.Internal).withLevel(JalvibexLogLevel.Info.getIntValue()).withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", component, message));
-    com.jalvibex.library.JalvibexCore.getInstance().getEventStore().addInternalLog((InternalLogEvent) internalLogEvent);
   }
 
   public static void logWarning(final String component, final String message) {
-    String bundleID = "unknown";
-    final CompositeVideoInfo videoInfo = com.jalvibex.library.JalvibexCore.getInstance().getVideoInfo();
-    if (videoInfo != null) {
-      bundleID = videoInfo.getBundleId();
+    try {
+      final LogEvent internalLogEvent = new InternalLogEvent().withBundleId(currentBundleId()).withSource(LogEvent.LogSource.Internal).withLevel(JalvibexLogLevel.Warning.getIntValue()).withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", component, message));
+      com.jalvibex.library.JalvibexCore.getInstance().getEventStore().addInternalLog((InternalLogEvent) internalLogEvent);
+    } catch (Exception ignored) {
+    } catch (OutOfMemoryError ignored) {
     }
-
-    final LogEvent internalLogEvent = new InternalLogEvent().withBundleId(bundleID).withSource(LogEvent.LogSource.Internal).withLevel(JalvibexLogLevel.Warning.getIntValue()).withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", component, message));
-    com.jalvibex.library.JalvibexCore.getInstance().getEventStore().addInternalLog((InternalLogEvent) internalLogEvent);
   }
 }
